Scrolling the plate prefix grid away from its last two cells wastes work. The grid offers views that were drawn as grey key cells to ordinary prefixes. Each one is turned down and a new cell is inflated, even when a plain view may be waiting for reuse. Plain views that land on the key positions are lost to ordinary prefixes in the same way. Cells should only be offered views of their own kind, so recycling works in both directions. Every cell must look as it does now. The adapter only needs to keep serving grids and lists, not spinners.

The adapter draws two sorts of cell from one layout. Positions below area.length - 2 are plain prefixes. The last two positions are restyled in code with a darkgrey background, their own margins, and a gravity that pushes one to the right and the other to the left. That restyling is never undone, so a view that has once been a key cannot simply be given new text and shown as a prefix.

The present code knows this and guards against it with isKey on the holder. Both key branches set the flag, and the reuse condition in getView refuses a convertView when the position is ordinary and the flag is true. The result on screen is right, but the check comes too late. By the time getView sees the view, the grid has already picked it from its pool, and all the adapter can do is ignore it and inflate another.

The cause is that the adapter never tells the grid there is more than one sort of cell. BaseAdapter reports a single view type by default, so plain and key views share one scrap pile. As I understand the platform's recycler, a scrap view that the adapter declines goes back onto that pile and can be the next one offered. One leftover key view can then be refused for several prefixes in a row, each costing an inflation, while usable plain views stay further down.

Take 40 entries, so the keys sit at 38 and 39. When the user scrolls back up and the view last used at 39 is offered to position 5, the present condition sees 5 < 38 and isKey true, and inflates. In the other direction, a plain view offered to position 38 passes, because 38 < 38 is false. It is restyled, flagged as a key, and from then on is refused by every prefix. So the plain supply shrinks at the bottom of the grid and is rebuilt by inflation on the way up.

The fix is to declare the sorts of cell through getViewTypeCount and getItemViewType and let the grid keep separate piles. For the same 40 entries, position 5 is TYPE_PREFIX, 38 is TYPE_KEY_LEFT and 39 is TYPE_KEY_RIGHT. The view from 39 is then never a candidate for position 5, which gets a plain view or null. Position 38 gets null the first time, inflates one view, and afterwards can get that same view back without taking a plain one.

I considered keeping the flag and resetting the styling when a key view lands on a prefix. That would mean restoring the background, text colour, padding, gravity and layout params that select_plate_prefix_item defines, either by copying those values into Java or by capturing them at inflation. Both are easy to let drift from the layout. Separate types avoid having to undo anything. Two types, plain and key, would also be correct, since each key branch sets all the same properties. I prefer three because the left and right halves differ in margins, padding and gravity, and each half then keeps its own view.

With types in place the reuse condition shrinks to a null check, and isKey has no reader left, so the field and both assignments go. The holder class is package-private and the flag only served this recycling check, so probably nothing else touches it. The two styling branches should test the type instead of repeating the position arithmetic. Otherwise the rule for which positions are keys would live in two places, and a mismatch would bring back the very mixing I am removing. The styling calls inside the branches stay as they are.

Short arrays need a look because the key positions are counted from the end. With one entry, position 0 equals area.length - 1 and is the right key, both today and under the new mapping. With two entries, 0 is the left key and 1 the right. The null-tolerant count still governs whether any position is asked for at all, so getItemViewType can index from area.length just as getView already does.

One thing does change for whoever hosts the adapter: it now reports three view types. Grids and lists are built for that, but a Spinner on newer platform levels rejects an adapter with more than one type. This is a picker laid out as a grid, so I accept the limit, though it is worth confirming that no screen puts it in a spinner. The file's opening comment credits the holder with keeping key views away from ordinary entries, and it has to describe the types instead.

A test should pin the mapping: for 10 entries, positions 0 to 7 share one type, 8 and 9 each have their own, and every value is below the reported count. It should also cover arrays of one and two entries. A second check can pass a view made for position 3 back in for position 4 and expect the same instance with the new label, and do the same with a view from position 9 for position 9, expecting the right key's gravity and padding as before.

@@ -2,8 +2,8 @@
  * Builds the grid cells for a licence-plate prefix picker from a plain string array, one cell per
  * entry. The last two entries are drawn as key cells: both get a dark grey background and white
  * text, the second-to-last is pushed to the right with a left margin, and the last is pushed to
- * the left with a right margin. Each cell's holder records whether it was styled as a key, so that
- * recycling never hands a key-styled view to an ordinary entry.
+ * the left with a right margin. Ordinary entries and the two key cells are separate view types, so
+ * recycling never hands a key-styled view to an ordinary entry, nor an ordinary view to a key.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -26,6 +26,15 @@
  *
  */
 public class AreaAdapter extends BaseAdapter {
+
+    /** View type of an ordinary prefix cell, which keeps the styling of the layout file. */
+    private static final int TYPE_PREFIX = 0;
+    /** View type of the second-to-last cell, the left half of the key pair. */
+    private static final int TYPE_KEY_LEFT = 1;
+    /** View type of the last cell, the right half of the key pair. */
+    private static final int TYPE_KEY_RIGHT = 2;
+    /** Number of view types above. */
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Cell labels in display order; the final two slots are treated as key cells rather than
@@ -58,14 +67,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that decides which positions are keys; getView styles by this type. A
+        // single entry counts as the right key.
+        if (position == area.length - 1) {
+            return TYPE_KEY_RIGHT;
+        }
+        if (position == area.length - 2) {
+            return TYPE_KEY_LEFT;
+        }
+        return TYPE_PREFIX;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view that was styled as a key keeps its grey, margins and gravity, so it is
-        // discarded and a fresh one inflated for ordinary entries (index below length-2). Key
-        // positions reuse any view, because they restyle it fully below. For example, with 10
-        // entries, a key view recycled into position 3 is re-inflated, while one recycled into
-        // position 8 is reused.
-        if (convertView == null || (position < area.length - 2 && ((ViewHolder) convertView.getTag()).isKey)) {
+        int type = getItemViewType(position);
+        // Views are recycled per type, so a non-null convertView was last used for the same kind of
+        // cell and can always be reused. For example, with 10 entries, the view offered for
+        // position 3 comes from an ordinary entry, never from the keys at positions 8 and 9, whose
+        // grey, margins and gravity would otherwise stick to it.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.select_plate_prefix_item, null);
             holder.textName = (TextView) convertView.findViewById(R.id.area_txt);
@@ -78,9 +105,8 @@
 
         // The last entry is anchored left, with its right margin and right padding at 3dp and 7dp.
         // This mirrors the block below.
-        if (position == area.length - 1) {
+        if (type == TYPE_KEY_RIGHT) {
             // 右键
-            holder.isKey = true;
             holder.textName.setBackgroundResource(R.color.darkgrey);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layout.gravity = Gravity.LEFT;
@@ -91,9 +117,8 @@
             ColorStateList csl = mcontext.getResources().getColorStateList(com.renvenix.golo3.business.R.color.white);
             holder.textName.setTextColor(csl);
         }
-        if (position == area.length - 2) {
+        if (type == TYPE_KEY_LEFT) {
             // 左键
-            holder.isKey = true;
             holder.textName.setBackgroundResource(R.color.darkgrey);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layout.gravity = Gravity.RIGHT;
@@ -109,6 +134,5 @@
 
     class ViewHolder {
         public TextView textName;
-        public boolean isKey;
     }
 }
